The tests for the MSCONS transfer type configuration leave several things unchecked. Only a freshly loaded item is saved, so nobody checks that an edited transfer type is written back. Only the contact edit is checked for its change event. A participant id that is absent from stored settings is never tried, only one cleared after loading. An empty receiver id is never tried. Nothing shows that an item which failed validation names the output file again once it is fixed. These are the paths a user takes when editing an export, so the tests should cover them.

At present the test class checks four things. A valid item names the output file with VL for COUNTER_VALUE and TL for LOAD_13025. A freshly loaded item saves back exactly SETTINGS. A contact edit fires one CONTACT event. Clearing each of six required elements, or setting the sender id to an empty string, makes validate return false. Each of these is useful, but each covers only the simplest case of the behaviour it names.

The save round trip is the clearest gap. The save in validNamesTheOutputFileAndSaveAndLoadRoundTrip runs on loaded(SETTINGS), a new item that nobody has touched, so the check would also pass if save only echoed what load had read. The item just above it in the same method has had its transfer type switched to LOAD_13025. That is the state worth saving. Saving it should give SETTINGS with SINGLE replaced by "LOAD_13025" and every other entry unchanged. Loading that map again and validating should name the file with TL once more. The loaded value "COUNTER_VALUE" comes back as "COUNTER_VALUE", so the enum is probably stored by its name, and "LOAD_13025" is the string to expect.

Here is what the second half of that method gives with the new lines. The first validate writes the separator followed by "MSCONS_VL_9900000000003_9907250000007_{EXPORTDATE}_{DAR}.txt". After setValue(LOAD_13025) the same item writes the TL variant. Saving it gives a map of fifteen entries, equal to SETTINGS except SINGLE → LOAD_13025. Loading that map and validating it gives the TL name again. Today only the first two of these are asserted.

The file name literal now appears three times or more, and it differs only in the two-letter type code. I give it a small static helper, expectedFileName, which takes that code. It builds the same string as the existing literals: File.separator, then "MSCONS_", the code, the two participant ids and the two unresolved placeholders, then ".txt". The comment explaining the VL name stays where it is, just above the first use.

The change events come next. aContactEditReachesTheItemsListeners shows that the event for the contact element carries the same name as its save key, CONTACT. The required elements are the ones a user most often edits, and they decide the file name, yet none of them is checked for an event. I add a test that loads a fresh item for each required element, attaches a listener and clears that element. It then expects exactly one event whose name is that element's save key. The keys follow the getter order: MPS, MPR, SQ, RQ, MTYPE, SINGLE. That the property names match the save keys for these elements, as they do for CONTACT, is probably true but still has to be confirmed when the test runs. Clearing from a loaded value to null is a real change, so one event is the right count.

For both lists to be used, the getter list has to leave refusesEachMissingSetting and become a static constant, REQUIRED_ELEMENTS. Next to it goes REQUIRED_KEYS, in the same order. The refusal loop then iterates the constant and does exactly what it did before, with the same six getters, setValue(null) and assertFalse. No check is dropped. The comment above the loop still correctly says six required elements are cleared one at a time.

The name refusesEachMissingSetting suggests settings missing from storage, but the test only clears elements after a full load. The case where a stored configuration simply lacks a key is never tried. I add a helper, without, which copies SETTINGS into a HashMap and removes one key. That needs the java.util.HashMap import. The new test loads without("MPS") and without("MPR") and expects validate to fail for each, passing the key as the assertion message so a failure names it. I deliberately limit this to the two participant ids. The qualifiers, the message type and the transfer type may well have defaults that load falls back on, and a missing key could then validate. That would be a property of the item, not a defect, and asserting otherwise would pin down behaviour I have no grounds for. An id like 9900000000003 has no sensible default. Since every validation in that test fails, the shared m_Output still has no name afterwards, and the test asserts that as refusesEachMissingSetting already does.

Only the sender id is tried with an empty string today. The receiver id is the same kind of value, and its getter probably returns the same element type. So refusesEachMissingSetting gains a second fresh item whose receiver id is set to "" and which must also fail. The closing check that m_Output has no name stays last, after all the failing validations, and it still holds.

The last gap is recovery. All failing cases stop at assertFalse, so nothing shows that a fixed item works again. A user who clears the sender id, sees validation fail, and types it back in should get a named output file. The new test does exactly that: it clears the sender id, validate returns false, and the output file name is null. After setValue("9900000000003"), validate returns true and the name equals expectedFileName("VL"). This pins down that a failed validate leaves no state behind that blocks a later success.

I considered a parameterized JUnit test instead of loops. The file already uses a plain loop over getters in refusesEachMissingSetting and imports nothing from junit-jupiter-params, so loops with a fresh item per pass keep the existing style and need no new dependency. I also considered asserting what the file name is after a success followed by a failure. Whether validate clears the name or keeps the old one is not stated anywhere, so I leave it alone.

Finally, the class comment lists what the tests check. It is still true but now incomplete, so I extend it to mention the saved transfer type change, the events of the required elements, ids missing from storage and the renaming after recovery. No production code and no stored key changes: the tests only read the keys the item already writes.

@@ -4,7 +4,9 @@
  * validated. Each test loads a fresh item from a MemoryConfigIO filled from SETTINGS. The tests
  * check the derived file name, that save writes back exactly the loaded keys, that an element edit
  * fires one property change under its key, and that validate fails when any required element is
- * cleared or empty.
+ * cleared or empty. They also check that an edited transfer type is saved, that each required
+ * element fires its own key, that ids missing from storage are refused, and that a fixed item names
+ * the output file again.
  */
 package de.telranix.plugins.mscons.core.conf;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,6 +44,15 @@
             Map.entry("REFERENCE", "ref"), Map.entry("NUMBERSOURCE", "DEVICENAME"), Map.entry("AGI", "42"),
             Map.entry("CONTACT", "Ann"));
 
+    /** The six required elements; REQUIRED_KEYS holds their save keys in the same order. */
+    private static final List<Function<ConfigurationMsconsTransferType, Element<?>>> REQUIRED_ELEMENTS = List.of(
+            ConfigurationMsconsTransferType::getElementSenderMPID, ConfigurationMsconsTransferType::getElementReceiverMPID,
+            ConfigurationMsconsTransferType::getElementSenderQualifier,
+            ConfigurationMsconsTransferType::getElementReceiverQualifier,
+            ConfigurationMsconsTransferType::getElementMessageType, ConfigurationMsconsTransferType::checkTransferTypeSingle);
+
+    private static final List<String> REQUIRED_KEYS = List.of("MPS", "MPR", "SQ", "RQ", "MTYPE", "SINGLE");
+
     /**
      * All items loaded in one test share this output file item, and each validate writes its name
      * into it; JUnit creates a new test instance, and so a new m_Output, per test.
@@ -59,26 +71,46 @@
         return item;
     }
 
+    /** A copy of SETTINGS without the given key. */
+    private static Map<String, String> without(String key) {
+        Map<String, String> settings = new HashMap<>(SETTINGS);
+        settings.remove(key);
+        return settings;
+    }
+
+    /** The output file name for SETTINGS with the given transfer type code. */
+    private static String expectedFileName(String typeCode) {
+        return File.separator + "MSCONS_" + typeCode + "_9900000000003_9907250000007_{EXPORTDATE}_{DAR}.txt";
+    }
+
     @Test
     void validNamesTheOutputFileAndSaveAndLoadRoundTrip() {
         ConfigurationMsconsTransferType item = loaded(SETTINGS);
         assertTrue(item.validate());
         // The name starts with the separator and holds VL for COUNTER_VALUE plus sender and
         // receiver ids; {EXPORTDATE} and {DAR} stay unresolved placeholders.
-        assertEquals(File.separator + "MSCONS_VL_9900000000003_9907250000007_{EXPORTDATE}_{DAR}.txt",
-                m_Output.getFileName().getValue());
+        assertEquals(expectedFileName("VL"), m_Output.getFileName().getValue());
 
         // Changing the transfer type and validating again renames the same output file item, here
         // with TL for LOAD_13025.
         item.checkTransferTypeSingle().setValue(de.telranix.plugins.mscons.core.MSCONS.MsconsType.LOAD_13025);
         assertTrue(item.validate());
-        assertEquals(File.separator + "MSCONS_TL_9900000000003_9907250000007_{EXPORTDATE}_{DAR}.txt",
-                m_Output.getFileName().getValue());
+        assertEquals(expectedFileName("TL"), m_Output.getFileName().getValue());
 
         MemoryConfigIO saved = new MemoryConfigIO();
         loaded(SETTINGS).save(saved);
         // Saving a freshly loaded item writes back exactly the loaded keys and values.
         assertEquals(SETTINGS, saved.getValues());
+
+        // Saving the changed item writes the new transfer type under SINGLE and every other key as
+        // loaded, and reloading that map names the file with TL again.
+        MemoryConfigIO resaved = new MemoryConfigIO();
+        item.save(resaved);
+        Map<String, String> expected = new HashMap<>(SETTINGS);
+        expected.put("SINGLE", "LOAD_13025");
+        assertEquals(expected, resaved.getValues());
+        assertTrue(loaded(expected).validate());
+        assertEquals(expectedFileName("TL"), m_Output.getFileName().getValue());
     }
 
     @Test
@@ -93,15 +125,22 @@
     }
 
     @Test
+    void clearingARequiredElementFiresOneEventUnderItsKey() {
+        // As with CONTACT, each required element reports its change under its save key, once.
+        for (int i = 0; i < REQUIRED_ELEMENTS.size(); i++) {
+            ConfigurationMsconsTransferType item = loaded(SETTINGS);
+            List<String> changed = new ArrayList<>();
+            item.addPropertyChangeListener(e -> changed.add(e.getPropertyName()));
+            REQUIRED_ELEMENTS.get(i).apply(item).setValue(null);
+            assertEquals(List.of(REQUIRED_KEYS.get(i)), changed);
+        }
+    }
+
+    @Test
     void refusesEachMissingSetting() {
         // Each of the six required elements is cleared on its own fresh item, and every such item
         // must fail validation.
-        List<Function<ConfigurationMsconsTransferType, Element<?>>> required = List.of(
-                ConfigurationMsconsTransferType::getElementSenderMPID, ConfigurationMsconsTransferType::getElementReceiverMPID,
-                ConfigurationMsconsTransferType::getElementSenderQualifier,
-                ConfigurationMsconsTransferType::getElementReceiverQualifier,
-                ConfigurationMsconsTransferType::getElementMessageType, ConfigurationMsconsTransferType::checkTransferTypeSingle);
-        for (Function<ConfigurationMsconsTransferType, Element<?>> element : required) {
+        for (Function<ConfigurationMsconsTransferType, Element<?>> element : REQUIRED_ELEMENTS) {
             ConfigurationMsconsTransferType item = loaded(SETTINGS);
             element.apply(item).setValue(null);
             assertFalse(item.validate());
@@ -110,7 +149,32 @@
         // An empty sender id is refused just as a null one is.
         item.getElementSenderMPID().setValue("");
         assertFalse(item.validate());
+        // An empty receiver id is refused in the same way.
+        ConfigurationMsconsTransferType emptyReceiver = loaded(SETTINGS);
+        emptyReceiver.getElementReceiverMPID().setValue("");
+        assertFalse(emptyReceiver.validate());
         // After only failing validations, the output file item has no name.
         assertEquals(null, m_Output.getFileName().getValue());
     }
+
+    @Test
+    void refusesAStoredConfigurationWithoutAParticipantId() {
+        // A participant id absent from storage is refused just as a cleared one is.
+        for (String key : List.of("MPS", "MPR")) {
+            assertFalse(loaded(without(key)).validate(), key);
+        }
+        assertEquals(null, m_Output.getFileName().getValue());
+    }
+
+    @Test
+    void restoringAClearedSettingNamesTheOutputFileAgain() {
+        ConfigurationMsconsTransferType item = loaded(SETTINGS);
+        item.getElementSenderMPID().setValue(null);
+        assertFalse(item.validate());
+        assertEquals(null, m_Output.getFileName().getValue());
+        // Putting the id back makes the same item valid, and it names the output file.
+        item.getElementSenderMPID().setValue("9900000000003");
+        assertTrue(item.validate());
+        assertEquals(expectedFileName("VL"), m_Output.getFileName().getValue());
+    }
 }
